An rid can be used to look up card ids, but nothing else in the card service accepts one. To suspend, remove or find the references of all cards under an rid, a caller has to list the ids, loop over them and track each outcome itself, and a card that fails is easily lost on the way. The service should offer these three operations for a whole rid, with a separate outcome for each card id. A failed listing should be reported before any card is touched, and an rid without cards should give an empty outcome. Existing implementations and callers must keep working unchanged.

The only operation here that takes an rid is listCardIds, which returns a List of ids or throws InternalComponentException. The operations a caller would want next all work on a single card: changeCardState takes one cardId and a state, and removeCard takes one cardId and a PaymentType. Anyone acting on a whole rid has to join the two halves by hand, and each such caller must decide again what to do when one card fails and the others do not.

References are a third case of the same need. Right below listCardIds, fetchCardData takes a cardRef, not a cardId, so a caller holding the ids of an rid needs a reference for each of them before reading card data. fetchCardReference gives that for one id at a time. I therefore cover three operations for an rid: changing state, fetching references and removing cards. I leave out activation, because the header says activateCard can throw when called, so a loop over it could stop halfway with some cards already started.

PaymentCardManager implements this interface, so new abstract methods would break it at once. Default methods avoid that: they are written entirely in terms of operations the interface already declares, and an implementation can still override them if it has a faster way. They need Java 8 as the language level, and on Android support for default interface methods in the build, which I still have to check. A separate helper class would also work, but it would hide the operations away from the per-card ones they extend, and an implementation could not replace them.

The return type matters most. A single AsyncResult for the whole group would need rules for combining outcomes: which error wins, and whether nine successes and one failure count as failure. I prefer a Map from card id to the AsyncResult that the per-card call returned. Nothing is merged or waited for, each handle is treated just as for a single card, and a failed card stays visible under its own id. The names follow deleteTokensForType, so they end in ForRid.

Take an rid for which listCardIds returns "A1" and "B2". Today a caller who wants both cards in a new state gets the two strings and has to call changeCardState twice and keep two results. With changeStateForRid the same rid gives a map with the keys "A1" and "B2" in that order, each holding the result of its own changeCardState call. If the list is empty, the loop body never runs and the map comes back empty, not null.

Iteration needs some care. Removing a card may well alter whatever collection backs the returned list, and if that list is live, looping over it directly while calling removeCard could fail with a ConcurrentModificationException. I copy the ids into a LinkedHashSet first. That also settles repeated ids: for "A1", "B2", "A1" each card is started once, whereas a plain loop would call removeCard twice for "A1" and the map would keep only the second result. A LinkedHashMap then keeps the listing order for the caller.

On failure, the listing happens before the first per-card call, so an InternalComponentException from listCardIds leaves every card untouched. Neither changeCardState, fetchCardReference nor removeCard declares a checked exception, so their ordinary failures should arrive through the AsyncResult and end up in the map. An unchecked exception thrown directly by one of them would still end the loop and lose the handles gathered so far; I accept that, since it would point to a programming error and not to a card that failed. A null list from listCardIds would also fail with a NullPointerException, so I should check that the implementation returns an empty list for an unknown rid.

The group operations are not atomic. In PaymentCardManager methods such as removeCard are synchronized, so each call takes the lock by itself and other work can run between two cards. A card added after the listing is not included. I state in the comments that the cards are handled independently, and the header comment has to name the new operations too, because it lists which ones throw InternalComponentException.

Tests can use a small stub implementation that records its calls. They should pin down that two ids give two entries in listing order holding the very AsyncResult objects the stub returned, that a repeated id is started once, that an empty listing gives an empty map, and that a throwing listCardIds lets the exception through with no per-card call recorded. For removal, the stub should delete from the same list it returned, which proves that the ids are copied before the loop. The state and the PaymentType should also reach every card unchanged.

@@ -5,7 +5,9 @@
  * activating and removing cards. Most operations return an AsyncResult, so their outcome arrives
  * later. listCardIds, deleteCard and clearCache run synchronously and signal failure by throwing
  * InternalComponentException; provisionCard, activateCard and fetchAdditionalPaymentData can also
- * throw it when called.
+ * throw it when called. changeStateForRid, fetchReferencesForRid and removeCardsForRid act on
+ * every card that listCardIds gives for an rid. They throw InternalComponentException when that
+ * listing fails, before any card is touched, and otherwise return one AsyncResult per card id.
  */
 package util.card.config;
 
@@ -16,7 +18,10 @@
 import com.welrotec.mfs.mwsdk.sdkconfig.BusinessService;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DigitalizedCardService extends BusinessService {
 
@@ -38,6 +43,19 @@
 
     AsyncResult<Void> changeCardState(String cardId, DigitalizedCardState state);
 
+    /**
+     * Calls changeCardState once for every card of the rid. The map holds the result of each call
+     * under its card id, in listing order, and is empty when the rid has no cards. The cards are
+     * handled independently: one that fails does not undo or stop the others.
+     */
+    default Map<String, AsyncResult<Void>> changeStateForRid(String rid, DigitalizedCardState state) throws InternalComponentException {
+        Map<String, AsyncResult<Void>> results = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(listCardIds(rid))) {
+            results.put(cardId, changeCardState(cardId, state));
+        }
+        return results;
+    }
+
     AsyncResult<String> requestCardToken(String cardId);
 
     AsyncResult<String> fetchCardReference(String cardId);
@@ -49,6 +67,19 @@
     AsyncResult<byte[][]> fetchCardKeys(String cardId);
 
     List<String> listCardIds(String rid) throws InternalComponentException;
+
+    /**
+     * Calls fetchCardReference once for every card of the rid, for callers that go on to the
+     * operations taking a card reference. The map holds the result of each call under its card id,
+     * in listing order, and is empty when the rid has no cards.
+     */
+    default Map<String, AsyncResult<String>> fetchReferencesForRid(String rid) throws InternalComponentException {
+        Map<String, AsyncResult<String>> results = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(listCardIds(rid))) {
+            results.put(cardId, fetchCardReference(cardId));
+        }
+        return results;
+    }
 
     AsyncResult<CardInfo> fetchCardData(String cardRef);
 
@@ -72,6 +103,21 @@
 
     AsyncResult<Void> removeCard(String cardId, PaymentType deviceType);
 
+    /**
+     * Calls removeCard once for every card of the rid, with the same payment type each time. The
+     * map holds the result of each call under its card id, in listing order, and is empty when the
+     * rid has no cards. The cards are handled independently, and a card added after the listing is
+     * not removed.
+     */
+    default Map<String, AsyncResult<Void>> removeCardsForRid(String rid, PaymentType deviceType) throws InternalComponentException {
+        Map<String, AsyncResult<Void>> results = new LinkedHashMap<>();
+        // Removal may change the listed ids, so loop over a copy.
+        for (String cardId : new LinkedHashSet<>(listCardIds(rid))) {
+            results.put(cardId, removeCard(cardId, deviceType));
+        }
+        return results;
+    }
+
     AsyncResult<Void> deleteTokensForType(PaymentType deviceType);
 
     void deleteCard(String cardRef) throws InternalComponentException;
